When the detail screen is opened from a notification, finding the previous or next mail walks the loaded inbox mails from the start on every single question. Asking for both neighbours of one mail repeats the same walk, and a mail that is not among the loaded ones costs a full pass each time. Stepping through mails should not get slower with the size of the loaded list or the depth of the mail in it. The neighbours returned, including none at either end or for an unknown mail, must stay as they are, and existing indicator implementations must keep working.

The indicator built for a notification launch holds tMails and answers two questions, getPreMail and getNextMail. Both methods have the same shape: return null for a null or empty list, loop from index 0, compare each mail's id with the current mail's id, and on the first match return the element beside it. Nothing found in one call is kept for the next, so the position of the same mail is worked out from scratch every time either method runs.

The cost therefore depends on where the mail sits. Take a list of 100 mails with the current one at index 60. getPreMail compares 61 ids before it returns index 59, and getNextMail compares the same 61 before it returns index 61, so one pair of questions costs 122 comparisons. A mail whose id is not in the list is the worst case, with 100 comparisons per method only to return null. That case is plausible here, since a notification can probably refer to a mail that lies outside the loaded window. The questions are probably asked on the main thread, both to set the button states and again on a tap.

The list is loaded once and the only thing each lookup needs is a position for an id. That calls for an index built once: a map from mail id to position. I put it in a small private class, MailListIndicator, which implements MailViewIndicator and takes the loaded list. The constructor makes one pass, and from then on each question is a single map lookup followed by a bounds check.

Another way would be to remember the last position found and try its neighbours first, because navigation usually moves one step. That helps stepping but does nothing for a mail missing from the list, which would still need a full pass each time, and it makes the indicator stateful. The map treats every case alike and never changes after construction. It does cost something up front: 100 entries for 100 mails, with boxed keys. For a single pair of questions about the first mail the present loop is cheaper, but the index is bounded by the one load that has just taken place and pays off as soon as the mail is deep, absent or followed by more navigation.

The two methods differ only in direction, so they share getNeighbour with an offset of -1 or 1. With ids 9, 7, 4 and current id 7, the present loop matches at index 1 and returns the mails at 0 and 2, which are 9 and 4. The new code reads position 1 from the map, computes targets 0 and 2, finds both inside the list and returns the same two mails. With current id 9 the position is 0, the previous target is -1 and the answer is null, just as the i == 0 test gives now. With current id 4 the next target is 3, equal to the size, so again null. With id 5 the map holds no entry and both answers are null.

Duplicate ids deserve care even if they are unlikely. The present loop stops at the first match, while filling a map from front to back would let the last one win. I fill it from the end towards the start, so the lowest index is written last and stays. For ids 9, 7, 7, 4 and current id 7, both versions use index 1 and give 9 as previous and the second 7 as next.

Null and empty lists keep their meaning. A null list becomes an empty one in the constructor, and getNeighbour returns null before it touches the current mail when there are no positions. That keeps the order of the present check, which also comes before any access to curMail.

An index is only right while the list behind it stays still, so the constructor copies the list. The comment above the load already calls the result a snapshot, and the copy makes the indicator hold to that. If the manager were to change the returned list afterwards, the present loop would pick that up and the new class would not. Probably it hands out a fresh list, but that still has to be checked in loadMails.

The interface keeps its two methods and setMailViewIndicator keeps its signature. This matters because ContactMailAdapter and MailListAdapter create their own MailViewIndicator and pass it in, and they go on compiling and behaving as before. I only extend the interface comment to say that an answer is asked for with every mail shown and should not cost a walk through the list, since that expectation applies to any implementation.

A test should pin the answers rather than the timing: a middle mail, the first, the last, an unknown id, a duplicate id, a one-element list where both answers are null, and null and empty lists. Counting getId calls on fake mails would also show that a second question reads no ids from the list again. The class is private, so such a test probably has to go through a notification launch.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -216,32 +218,7 @@
                 // by id. Example: ids [9, 7, 4] with current 7 give previous 9 and next 4; current
                 // 9 has no previous; an id not in the list has neither.
                 final List<Mail> tMails = mMailManager.loadMails(mMailAccount, mMailManager.getDefaultFolder(mMailAccount, MailFolder.Type.INBOX), mMailAccount.getRefreshWindowSize());
-                setMailViewIndicator(new MailViewIndicator() {
-
-                    @Override
-                    public Mail getPreMail(Mail curMail) {
-                        if (tMails == null || tMails.size() == 0) return null;
-                        for (int i = 0; i < tMails.size(); i++) {
-                            Mail mailListItem = tMails.get(i);
-                            if (mailListItem.getId() == curMail.getId()) {
-                                return i == 0 ? null : tMails.get(i - 1);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Mail getNextMail(Mail curMail) {
-                        if (tMails == null || tMails.size() == 0) return null;
-                        for (int i = 0; i < tMails.size(); i++) {
-                            Mail mailListItem = tMails.get(i);
-                            if (mailListItem.getId() == curMail.getId()) {
-                                return i < tMails.size() - 1 ? tMails.get(i + 1) : null;
-                            }
-                        }
-                        return null;
-                    }
-                });
+                setMailViewIndicator(new MailListIndicator(tMails));
             }
             // Tapping the send-error hint hides it, clears the account's hint flag, tries to open
             // the outbox on the main screen, and always finishes this activity.
@@ -571,7 +548,8 @@
 
     /**
      * Supplies the mails before and after a given mail; returning null means there is no neighbour
-     * in that direction.
+     * in that direction. Both are asked for every mail shown, so an answer should not cost a walk
+     * through the whole list.
      */
     public interface MailViewIndicator {
 
@@ -593,4 +571,39 @@
     public static synchronized void setMailViewIndicator(MailViewIndicator mailViewIndicator) {
         sMailViewIndicator = mailViewIndicator;
     }
+
+    /**
+     * Answers neighbour lookups over a fixed copy of a mail list, whose positions are indexed by
+     * mail id once.
+     */
+    private static class MailListIndicator implements MailViewIndicator {
+        private final List<Mail> mMails;
+        private final Map<Long, Integer> mPositions = new HashMap<>();
+
+        MailListIndicator(List<Mail> mails) {
+            mMails = mails == null ? new ArrayList<Mail>() : new ArrayList<Mail>(mails);
+            // Runs from the end so that the first of several mails with the same id wins.
+            for (int i = mMails.size() - 1; i >= 0; i--) {
+                mPositions.put(Long.valueOf(mMails.get(i).getId()), i);
+            }
+        }
+
+        @Override
+        public Mail getPreMail(Mail curMail) {
+            return getNeighbour(curMail, -1);
+        }
+
+        @Override
+        public Mail getNextMail(Mail curMail) {
+            return getNeighbour(curMail, 1);
+        }
+
+        private Mail getNeighbour(Mail curMail, int offset) {
+            if (mPositions.isEmpty()) return null;
+            Integer position = mPositions.get(Long.valueOf(curMail.getId()));
+            if (position == null) return null;
+            int target = position + offset;
+            return target >= 0 && target < mMails.size() ? mMails.get(target) : null;
+        }
+    }
 }
